The payment base class gives poor errors when a channel is set up or started wrongly. A null context dies with a bare NullPointerException. A context that is not an Activity is rejected without saying what was passed. A failed lookup of our own package leaves the package name null for every channel. startPay hands any amount, even null, negative, zero or NaN, and a missing listener straight to the channel, where it fails later far from the cause. Bad input should be refused up front with messages naming the channel and the bill, and channel failures should reach the payment log.

The constructor does three things in a fixed order. It asks the package manager about the context's own package, stores the context as an Activity, and rejects a context that cannot be cast. The cast sits in a try that catches any Exception and rethrows it as IllegalArgumentException with the text "the context must be activity". That message does not say what was passed. Because the package lookup runs first, a null context never reaches the cast. It fails at this.context.getPackageManager() with a NullPointerException that says nothing about the contract.

The package lookup has a quieter weakness. If getPackageInfo throws NameNotFoundException, the handler only prints the stack trace and packageName stays null. The lookup is for our own package, so this should never happen. If it does, every channel that builds an intent or a request from packageName gets null silently. The name the context reports is exactly what the lookup was asked about, so it is a sound fallback. The failure should also go into the CRM payment log through CrmLogger.logCrm, called with the context and the "PAY" tag as startPay already does, and not only to stderr.

I will move the context checks to the top of the constructor. A null context and a context that is not an Activity each get an IllegalArgumentException. Both messages keep the existing wording "the context must be activity" and add what was actually received: "but was null", or "but was" followed by the class name. An instanceof test then replaces the cast-and-catch. There is nothing else in that try worth catching, and the test is the honest way to express the rule. The only case where the exception type changes is a null context, which goes from NullPointerException to IllegalArgumentException. For every context that works today the constructor behaves as before. The package lookup still runs, only after the checks. The comment that explained the cast-and-rethrow no longer describes the code, so it goes.

startPay currently logs money + posSn, stores the listener, stamps the time and calls doPay with whatever it received. Nothing checks the amount. A null Float concatenates to "null" in the log without complaint and only fails when some subclass unboxes it. A negative, zero, NaN or infinite amount reaches the card or wallet channel as a real request. A null listener is stored as the callback. The field comment already says doPay and the result handlers depend on callback, so a null listener turns into a NullPointerException inside onActivityResult, long after the call that caused it. I will reject all of these at the top of startPay, before anything is logged or stored. The test for the amount is money == null, or isNaN, or isInfinite, or money <= 0. The messages start with logTag, so the failing channel is named, and they include posSn, which for the callers is the bill or order id. For example, SettlementActivity passes payBill.getBSID().

I considered reporting bad input through the listener rather than throwing. That would fail twice when the listener itself is missing. It would also pass an argument error off as a payment outcome. An IllegalArgumentException fits the constructor's existing style, and callers that pass sensible values never see it. The callers pass a computed total, such as needPayAmount or totalMoney, and a fresh PayListener. A zero total should not be sent to a bank-card channel anyway, so refusing it is the intended behaviour and not a regression.

The second gap in startPay is what happens when doPay itself throws. Some channels probably start another activity or talk to a device service, and a RuntimeException there propagates with no trace in the payment log, even though the start was logged. I will wrap the doPay call and catch RuntimeException. The handler writes a line naming logTag, the amount, posSn and the exception to the same CrmLogger "PAY" stream, then rethrows the same exception object. Wrapping it in a new exception type is tempting, but callers or tests may rely on the original type, so the exception itself stays as it is and only gains a log record.

Two examples. Suppose startPay is called with -5.0f and "B001" on a subclass named LklActivityPayment. Today it logs "-5.0B001", sets the callback and runs doPay with -5.0. With the change it throws IllegalArgumentException with the message "LklActivityPayment: invalid payment amount -5.0 for B001", and nothing is logged or stored. Now suppose the constructor receives the Application object instead of an Activity. Today it throws "the context must be activity". With the change the message is "the context must be activity, but was " followed by the application class's full name, which points straight at the wrong caller.

Edge cases. logTag is filled by its field initializer before the constructor body runs, so it is usable in the constructor's NameNotFoundException handler, and it names the concrete subclass. money.isNaN() must be checked alongside the <= comparison, because NaN compares false with everything. For the same reason the NaN test has to be explicit rather than relying on the comparison. Infinity passes money > 0, so it needs its own test as well. The timestamp and callback are still assigned before doPay, so channels that call back synchronously inside doPay keep working.

The comments need to follow the code. The file header gets a sentence saying startPay refuses unusable input before anything is stored, and that channel failures are logged and rethrown. The callback field comment notes that startPay never stores null. The javadoc on startPay states what it throws. The abstract doPay gains a note that it only ever sees a finite positive amount with the listener set, which subclasses can rely on.

A test should pin down several things. The constructor throws IllegalArgumentException for null and for a non-Activity context, with the class name in the message. startPay throws for null, 0, negative, NaN and infinite amounts and for a null listener, and in each case doPay is never called and callback is left untouched. A valid call still reaches doPay with the listener already set. A RuntimeException thrown from doPay reaches the caller as the same instance.

@@ -3,7 +3,9 @@
  * listener for the payment in progress. startPay stores the listener and a timestamp, then hands
  * off to the subclass's doPay. Subclasses that launch another activity override onActivityResult
  * to claim their own request code and report through callback. The default here returns false, so
- * a result no channel claims can be passed on.
+ * a result no channel claims can be passed on. startPay refuses an unusable amount or a missing
+ * listener before anything is logged or stored, and a failure thrown by doPay is written to the
+ * payment log before it is rethrown.
  */
 package cn.com.pelribex.canyin7.pay;
 
@@ -26,7 +28,7 @@
 
     /**
      * This is null until startPay runs, so doPay and the result handlers depend on startPay having
-     * been called first.
+     * been called first. startPay never stores a null listener here.
      */
     protected PayListener callback;
 
@@ -35,36 +37,61 @@
     protected String packageName;
 
     public PaymentBase(Context context) {
+        // Check the context before anything uses it, so that every instance holds a usable
+        // activity and a wrong context is reported with what was actually passed.
+        if (context == null) {
+            throw new IllegalArgumentException("the context must be activity, but was null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("the context must be activity, but was "
+                    + context.getClass().getName());
+        }
         this.context = context;
+        this.activity = (Activity) context;
         try {
             PackageManager manager = this.context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
             packageName = info.packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A non-Activity context fails this cast and is rethrown as IllegalArgumentException,
-            // so every instance holds a usable activity.
-            activity = (Activity) context;
-        } catch (Exception e) {
-            throw new IllegalArgumentException("the context must be activity");
+            // The lookup is for our own package; fall back to the name the context reports
+            // instead of leaving packageName null for the channels.
+            packageName = this.context.getPackageName();
+            CrmLogger.logCrm(context, "PAY", logTag + " package lookup failed: " + e.getMessage());
         }
     }
 
     /**
      * set callback & start pay
+     *
+     * @throws IllegalArgumentException if money is null, NaN, infinite or not above zero, or if
+     *                                  callback is null; nothing is logged or stored in that case
      */
     public void startPay(Float money, String posSn, String merchantNo, PayListener callback) {
+        if (money == null || money.isNaN() || money.isInfinite() || money <= 0) {
+            throw new IllegalArgumentException(logTag + ": invalid payment amount " + money
+                    + " for " + posSn);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(logTag + ": no PayListener given for " + posSn);
+        }
         CrmLogger.logCrm(context, "PAY", money + posSn);
         // The callback is set before doPay because some channels call it synchronously inside
         // doPay.
         this.callback = callback;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         this.timestamp = format.format(new Date());
-        doPay(money, posSn, merchantNo);
+        try {
+            doPay(money, posSn, merchantNo);
+        } catch (RuntimeException e) {
+            CrmLogger.logCrm(context, "PAY", logTag + " failed to start payment of " + money
+                    + " for " + posSn + ": " + e);
+            throw e;
+        }
     }
 
+    /**
+     * Only called from startPay, so amount is always finite and above zero and callback is set.
+     */
     protected abstract void doPay(Float amount, String posSn, String merchantNo);
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
